Job cards in chat show an empty salary whenever a posting arrives with only the salary range (begin and end) filled in and no single salary value. The card and list adapters read the single value only. The reverse case is also broken: a posting that carries only a single salary such as "8k-12k" reports no begin or end value. Each salary getter should fall back to the other form when its own value is blank, so the salary shows whichever form the data uses. Values should stay as received and never be turned into numbers.

Today the entity keeps three independent salary strings: jobSalary, jobSalaryBegin and jobSalaryEnd. Each getter returns its own field and nothing else. The field comment says so outright: nothing converts the values or relates them to each other. The adapters that render job cards and job lists call getJobSalary() and pass the result straight to setText. A posting whose data fills only the begin/end pair therefore renders with a blank salary, even though the entity holds the information. That is the defect I want to fix. The data is present, but the single-value getter cannot reach it.

The mirror case is the same gap from the other side. If the data carries jobSalary as a range string like "8k-12k" and leaves the pair empty, anything that reads getJobSalaryBegin() or getJobSalaryEnd() gets null. I don't know of a screen that reads the pair today, but the fix belongs to one idea: each form of the salary should be derivable from the other when its own field is blank. Fixing one direction and not the other would leave the entity half-consistent.

I am keeping the fields themselves untouched and putting the fallback in the getters. The stored values still mirror what arrived. Setters keep storing exactly what they are given. A JSON library filling this bean probably writes the fields directly, so the stored shape of a message does not change. I considered filling the missing field in a setter instead. That depends on the order in which the fields get set and would not cover deserialization that bypasses setters, so getters are the safer place.

For getJobSalary() the rule is as follows. If jobSalary is not blank, return it unchanged, exactly as today. Otherwise look at the pair. If both begin and end are non-blank, return them trimmed and joined with "-". If the two are equal, return just one of them, so "10k" and "10k" do not become "10k-10k". If only one side is present, return that side trimmed. If nothing is usable, return the stored jobSalary, null or blank, so a posting with no salary behaves exactly as it does now.

For getJobSalaryBegin() and getJobSalaryEnd() the rule is the reverse. If the own field is blank, try to read the matching part out of jobSalary. Otherwise, or if that fails, return the stored field. Splitting has to be strict, because a single salary is often free text with no range at all. I only accept a value that splits on "-" into exactly two parts, both non-blank, and I trim each part. Anything else yields no derived part and the getter returns its stored field. Negative-looking values such as "-5" split into an empty first part and are rejected. Something like "5-8-10" gives three parts and is rejected too. I call split with a limit of -1 so trailing empty parts are kept and "8k-" counts as two parts with a blank end, which is rejected rather than silently read as one part.

The derivations read the fields directly, never the other getters. getJobSalary() does not call getJobSalaryBegin(), and the begin/end getters read the raw jobSalary field. That rules out any mutual recursion, and a derived value never feeds another derivation. If jobSalary is blank and the pair is blank, every getter returns its stored value.

Blankness matters more than null here. Server data often carries empty strings where a value is absent, and an empty jobSalary should not hide a perfectly good range. A small private static isBlank helper treats null, empty and whitespace-only strings alike. The separator becomes a private static final constant so the joining and the splitting cannot drift apart. Being static, it is not part of the serialized state. A private helper returns the begin or end part of the single salary by index, so the two pair getters share the parsing.

Two worked examples show the difference. Take jobSalary null, jobSalaryBegin "8k" and jobSalaryEnd " 12k". Today getJobSalary() returns null and the card's salary text ends up empty. With the new rule it returns "8k-12k", and the begin and end getters still return "8k" and " 12k" as stored, because those fields are not blank. Now take jobSalary "8k-12k" with both pair fields null. Today getJobSalaryBegin() and getJobSalaryEnd() return null. Afterwards they return "8k" and "12k", while getJobSalary() still returns "8k-12k" untouched.

The behaviour that stays the same matters as much. Whenever jobSalary is non-blank, getJobSalary() returns exactly the stored string, including any odd spacing, so every posting that renders correctly today renders identically. Whenever a begin or end field is non-blank it is returned as stored. The only visible change is that blanks are filled where the other form has data. No numeric parsing happens anywhere: "8k", "面议"-style text or plain digits all stay strings.

V2JobEntity extends this class and inherits the new getters. Unless it overrides them, which still has to be checked, its salary display gains the same fallback. The chat adapters and activities that read job names, ids and addresses are untouched, since only the salary accessors change.

Two comments become false and need mending. The class header describes the bean as having no logic, so it should now say that the salary getters fill each other in and that nothing else does. The salary field comment claims that nothing relates the single value to the pair, so it should describe the fallback in both directions. It should also say that values are only trimmed and joined, never converted.

A test should pin down these cases. A stored non-blank jobSalary is returned verbatim. A blank or empty jobSalary with both ends present gives "begin-end". Equal ends collapse to one value, and a single present end is returned alone. A "8k-12k" jobSalary yields "8k" and "12k" for blank pair fields. Stored pair values win over derived ones. Inputs such as "-5", "5-8-10", "8k-" and free text without a separator leave the pair getters returning their stored values. When every salary field is null, all three getters still return null.

@@ -1,7 +1,9 @@
 /*
- * Holds one job posting, as it is carried inside a chat message, with plain getters and setters
- * and no logic. Salary, tag, count and address values stay as strings, and time and status values
- * as numbers. The posting company and the posting user are nested objects.
+ * Holds one job posting, as it is carried inside a chat message, with plain getters and setters.
+ * The only logic is that the salary getters fill each other in: a blank single salary is built
+ * from the begin/end pair, and a blank pair value is read from a single "begin-end" salary.
+ * Salary, tag, count and address values stay as strings, and time and status values as numbers.
+ * The posting company and the posting user are nested objects.
  */
 package com.selronex.emd.wiki.company.bean;
 
@@ -17,9 +19,13 @@
     private String jobName;
 
     /**
-     * The single salary value and its begin/end pair are separate strings, and nothing in this
-     * class converts them or relates them to each other.
-     */
+     * The single salary value and its begin/end pair are stored as received. When the single
+     * value is blank, getJobSalary() builds it from the pair; when a pair value is blank,
+     * getJobSalaryBegin() and getJobSalaryEnd() read it from a single value of the form
+     * "begin-end". Values are only trimmed and joined, never converted to numbers.
+     */
+    private static final String SALARY_SEPARATOR = "-";
+
     private String jobSalary;
 
     private String jobSalaryBegin;
@@ -94,6 +100,22 @@
     }
 
     public String getJobSalary() {
+        if (!isBlank(jobSalary)) {
+            return jobSalary;
+        }
+        boolean hasBegin = !isBlank(jobSalaryBegin);
+        boolean hasEnd = !isBlank(jobSalaryEnd);
+        if (hasBegin && hasEnd) {
+            String begin = jobSalaryBegin.trim();
+            String end = jobSalaryEnd.trim();
+            return begin.equals(end) ? begin : begin + SALARY_SEPARATOR + end;
+        }
+        if (hasBegin) {
+            return jobSalaryBegin.trim();
+        }
+        if (hasEnd) {
+            return jobSalaryEnd.trim();
+        }
         return jobSalary;
     }
 
@@ -102,6 +124,12 @@
     }
 
     public String getJobSalaryBegin() {
+        if (isBlank(jobSalaryBegin)) {
+            String part = salaryRangePart(0);
+            if (part != null) {
+                return part;
+            }
+        }
         return jobSalaryBegin;
     }
 
@@ -110,6 +138,12 @@
     }
 
     public String getJobSalaryEnd() {
+        if (isBlank(jobSalaryEnd)) {
+            String part = salaryRangePart(1);
+            if (part != null) {
+                return part;
+            }
+        }
         return jobSalaryEnd;
     }
 
@@ -220,4 +254,24 @@
     public void setUserPost(String userPost) {
         this.userPost = userPost;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the begin (0) or end (1) part of a single salary of the form "begin-end", or null
+     * when the single salary is blank or does not hold exactly one separator with text on both
+     * sides.
+     */
+    private String salaryRangePart(int index) {
+        if (isBlank(jobSalary)) {
+            return null;
+        }
+        String[] parts = jobSalary.split(SALARY_SEPARATOR, -1);
+        if (parts.length != 2 || isBlank(parts[0]) || isBlank(parts[1])) {
+            return null;
+        }
+        return parts[index].trim();
+    }
 }
